A topic carries a numeric level, but the home menu entries (search, bookmarks, quiz and others) use level 0 to mean "no level". Every caller has to know that convention and build the short "N3"-style label by hand. Topics should report whether they have a level and supply that label.

Today a Topic holds a title, an image resource and an int level. The level can be read through getLevel(), component3() or the public level field, and each returns the raw number. The program uses two kinds of Topic. Level entries are built with levels 1 to 5, such as "Kanji N4" with level 4. Home menu entries are all built with level 0. Nothing on the class says that 0 means "not a level", so any code that wants to treat the two kinds differently has to hard-code that comparison. The short level name also appears only inside free-text titles like "Level N2" or "Từ Vựng N5", so it cannot be shown on its own without parsing the title.

I will add two read-only accessors next to getLevel(). hasLevel() returns true when level is greater than 0. getLevelLabel() returns "N" followed by the level, or null when hasLevel() is false. I prefer null to an empty string here because "no label" is then explicit to callers, and the file already imports @Nullable for that. I am not adding a constant or an enum for the levels. The level is final and stored as a plain int, and the callers pass literals. Changing its type would break every constructor call. I also update the class header comment so the meaning of level 0 is written down where the fields are described.

Edge cases: the condition is level > 0, so a negative level is treated like 0, meaning it has no level and its label is null. I add no upper bound, so a level of 7 would give "N7". That matches how the value is stored without validation today. No fields are added, so equals, hashCode, toString and copy behave exactly as before. The constructor signature is unchanged, so existing construction sites compile as they are.

For example, new Topic("Kanji N4", res, 4) gives hasLevel() true and getLevelLabel() "N4". Today only getLevel() returning 4 is available. new Topic(searchTitle, res, 0) gives hasLevel() false and getLevelLabel() null. A test should check levels 0, 1, 5 and -1, confirm the exact "N" prefix, and confirm that copy with a new level changes the label.

@@ -1,7 +1,8 @@
 /*
  * Describes a topic by a title, an image resource id and a level. title and level are final, so
  * only imageRes can change after construction, and imageRes still takes part in equals and
- * hashCode alongside the other two.
+ * hashCode alongside the other two. A level of 0 or less marks a topic that belongs to no level,
+ * such as a home menu entry.
  */
 package app.vocab.model;
 
@@ -85,6 +86,25 @@
         return this.level;
     }
 
+    /**
+     * Returns true when this topic belongs to a level. Home menu entries are created with level 0
+     * and have none.
+     */
+    public final boolean hasLevel() {
+        return this.level > 0;
+    }
+
+    /**
+     * Short label for the level, for example "N3" for level 3, or null when the topic has no level.
+     */
+    @Nullable
+    public final String getLevelLabel() {
+        if (!hasLevel()) {
+            return null;
+        }
+        return "N" + this.level;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
